The analysis page's match table never shows more than two rows, even when the history it was given holds more matches. The rest are loaded but the user has no way to reach them. Let the user tap the table header to see every match and tap again to go back to two. The table should still open with two rows. A refreshed history should keep the user's choice while there are more than two matches, and go back to the short form otherwise. The header's activated state should reflect whether the full list is showing.

The row count today is the smaller of the list size and two, or zero for a null or empty list. Nothing in that expression can vary, so the third match and everything after it is loaded and then never displayed. The comment beside it says as much: five matches yield two rows while getData() still returns all five. The data is already in hand, and what is missing is a way for the user to ask for it.

The natural place for that is the header. bindHeadView receives the header view and does nothing with it, so a tap there is free to take on a meaning without competing with anything this class binds. The alternative is a separate "show more" row at the bottom, but that needs a new layout and an extra position that is not a match, which would disturb a count that currently equals the number of matches shown. Raising the cap from two to some larger number would only move the problem and would make the table longer for everyone.

So I keep one boolean for whether the table is expanded, false at the start, and let getCount consult it. The two becomes a named constant, because it now matters in two places: the cap itself, and the decision whether there is anything to expand. Those must agree, or a tap could flip the state without changing what is on screen.

With five matches, the present expression gives Math.min(5, 2), which is 2, and no call can change that. Under the new code the same five give 2 at first, 5 after one tap on the header, and 2 again after a second tap. With a single match, the present result is 1 and the new result is 1 as well. A tap then does nothing, because there are no extra rows to reveal. A null or empty list still reports zero in both states.

The listener has to make its decision when the tap happens, not when the header is bound. The header may well be bound before the matches arrive, and I do not want to depend on it being bound again afterwards. Deciding at bind time whether to attach a listener could leave the header dead for good. The price is that the header is clickable even when there are two matches or fewer and the tap has no effect, which I accept as the smaller fault.

After flipping the flag the table has to redraw. The one refresh path this class already uses is handing the history's matches to setData, so I go through that again with the stored history. That also gives the analysisHistory field a real purpose: at present setHistory assigns it and then works from its parameter. I am assuming setData notifies the list, which it probably does since setHistory relies on it for new data, but that is worth checking in the parent class. Calling a notify method directly would assume more about that parent than these lines show.

Whether there are extra rows is asked of the stored history and not of the adapter's data. The toggle refreshes from that history, so the question and the refresh should share a source. It also covers the case where no history has been set yet: the check is false, the tap is ignored, and the null field is never dereferenced. If some other code were to call setData directly without a history, the table would simply stay at two rows, as now.

Then there is what a new history does to the choice. The adapter is built for one teamId, so a second setHistory is most likely a refresh of the same team's table, and collapsing it under the user's finger would be annoying. I therefore keep the expanded state when the new history still has more than two matches. When it does not, I reset to collapsed. Otherwise the header would claim to be expanded over a list with nothing to collapse, and a later, longer history would open at full length without the user having asked. The reset has to come before setData, so that a header bound during the refresh already sees the right value.

The user also needs some sign of which state the table is in. I do not want to guess at views inside the header layout, so I set the activated state on the header view itself, both when it is bound and right after a tap. A background or drawable selector in the layout can then pick that up. Whether the current header drawables respond to it still has to be checked. If they do not, the toggle works but has no visual cue until the layout gets one.

For callers, setHistory keeps its signature and its treatment of null, which it replaces with an empty AnalysisHistory. What they can notice is that getCount may now exceed two, and that the header consumes taps. A page that had its own click handling on the header view would find it replaced on bind, though that seems unlikely for a header that carries no data. The comments that promise at most two rows, and the one that says nothing is bound to the header, become false and need rewording.

Tests should pin down the count before and after taps on the bound header: five matches going 2, 5, 2, and exactly two matches staying at 2 with the header not activated. They should also cover refreshes. Expanded with five and then given four should report 4. Expanded with five, then given one, then given six should report 1 and then 2. A tap before any setHistory call should leave the count at zero and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two matches from an AnalysisHistory as table rows under a header,
- * through AnaCommonAdapter. Each row shows the date, league, an interval value with a unit, and
+ * Shows the matches from an AnalysisHistory as table rows under a header, through
+ * AnaCommonAdapter. Only the first two are shown at first; tapping the header switches between
+ * those two and all of them. Each row shows the date, league, an interval value with a unit, and
  * both team names, with teamId's own side in a stronger colour. setHistory stores the history and
  * passes its matches to setData.
  */
@@ -17,13 +18,19 @@
 import com.fennovik.android1.score.R;
 
 /**
- * 分析页比赛列表 adapter，最多显示两行
+ * 分析页比赛列表 adapter，默认最多显示两行，点击表头展开或收起
  */
 
 public class AnaFeatureAdapter  extends AnaCommonAdapter<MatchTeamInfo> {
 
     //自己的id
     private String teamId;
+
+    //收起时最多显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+
+    //是否已展开全部比赛
+    private boolean expanded = false;
 
     public AnaFeatureAdapter(String teamId) {
         this.teamId = teamId;
@@ -40,11 +47,23 @@
     }
 
     /**
-     * The header layout is shown as inflated, with nothing bound.
+     * The header shows no data of its own. Tapping it expands or collapses the rows, and its
+     * activated state tells which of the two is current.
      */
     @Override
     protected void bindHeadView(View headView, ViewGroup parent) {
-
+        headView.setActivated(expanded);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, since the header may be bound before the matches arrive.
+                if (!hasExtraRows()) {
+                    return;
+                }
+                toggleExpanded();
+                v.setActivated(expanded);
+            }
+        });
     }
 
     @Override
@@ -85,9 +104,12 @@
 
     @Override
     public int getCount() {
-        // Rows are capped at two however many matches are loaded. For example, 5 matches yield 2
-        // rows, while getData() still returns all 5.
-        return data == null || data.isEmpty() ? 0 : Math.min(data.size(), 2);
+        // Rows are capped only while collapsed. For example, 5 matches yield 2 rows collapsed and
+        // 5 expanded, while getData() returns all 5 either way.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_ROWS);
     }
 
     private AnalysisHistory analysisHistory ;
@@ -96,8 +118,31 @@
             analysisHistory = new AnalysisHistory();
         }
         this.analysisHistory = analysisHistory;
+        // A refresh keeps the user's choice, unless there is nothing left to expand. This comes
+        // before setData so that a header bound during the refresh sees the right state.
+        if (!hasExtraRows()) {
+            expanded = false;
+        }
         // setData turns a null match list into an empty one, so getCount then reports zero.
         setData(analysisHistory.getMatches());
     }
 
+    /**
+     * Whether the stored history holds more matches than the collapsed table shows.
+     */
+    private boolean hasExtraRows() {
+        return analysisHistory != null
+                && analysisHistory.getMatches() != null
+                && analysisHistory.getMatches().size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Switches between the short and the full table. Call only when hasExtraRows() is true.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Passing the same matches again refreshes the rows with the new count.
+        setData(analysisHistory.getMatches());
+    }
+
 }
